When the reply to the company-information update cannot be turned into a return state, the failure says almost nothing. Only the exception message is logged, which for some errors is just the word null. The log does not say which request failed or what the server sent. A blank reply goes to the parser anyway, and a reply that parses but carries no return state still counts as a success. Each failure should be logged with the request and the start of the reply. It should no longer count as a success, and the caller should be able to read a short reason for it.

Today formatData builds a SAX parser and feeds it the reply string through a ReturnStateHandler. It stores whatever the handler produced in returnState and returns true. Any exception lands in one catch of Exception. That catch calls e.printStackTrace() and writes String.valueOf(e.getMessage()) under the tag pxt, then the method returns false. A null reply skips all of this silently and also returns false.

The one catch throws away most of what would explain a failure. A NullPointerException from inside the handler has a null message, so the log line reads "null". A SAXParseException carries a line and a column, and neither is logged. Nothing in the line names the request that failed or shows what the server returned. On a device the printStackTrace output goes to a different stream than the Log.e line, so the two are hard to connect.

Two cases are not treated as failures at all. A reply that is empty or only whitespace is not null, so it goes to the parser. The parser then fails with its own premature-end error, which says nothing about the server having sent nothing. Worse, a reply that is well-formed XML but has no element the handler recognises still gets result = true. returnState is then set to whatever handler.getReturnState() gives back, probably null in that case. The activity ignores the boolean and only tests getReturn() != null, so it does fall back. But formatData has reported success for a reply it could not use, and the earlier returnState is overwritten with null. That breaks the comment's promise that a failure keeps any earlier returnState.

I want every failing path to go through one place. That place records a short reason, logs the reason with context, and returns false. I add a private fail(reason, cause, ret) helper. It stores the reason in a new errorMessage field and builds the log line from the reason, the SID from getSID(), and an excerpt of the reply. It logs with Log.e(TAG, message, cause) when there is a cause, so the stack trace ends up in the same log entry. When there is no cause it uses the two-argument form. That replaces e.printStackTrace(). The tag stays pxt, now held in a TAG constant, so existing log filters keep working.

The excerpt matters because a reply can be a whole HTML error page from a proxy. The helper turns runs of whitespace into single spaces, trims, and cuts at MAX_EXCERPT, which is 200 characters, adding "..." when it cuts. A null reply is shown as the text null. That is enough to see at a glance whether the server sent XML, an error page or nothing.

I split the catch by type instead of keeping catch Exception and just improving the message. The types carry different information. SAXParseException gives getLineNumber() and getColumnNumber(), which go into the reason. A plain SAXException is some other parse failure. ParserConfigurationException from newSAXParser means the device cannot build a parser at all, and that is not the server's fault. IOException means reading the reply failed. A final catch of RuntimeException covers the handler itself and uses e.toString(), so the exception's class name appears even when its message is null. Together these cover all the checked exceptions the parser calls declare, plus unchecked ones. Nothing escapes that escaped before, and nothing that was caught before now escapes.

The empty case is checked up front with ret == null || ret.trim().length() == 0, and fails with "empty reply" before any parser is made. Null input still returns false without parsing, as before. The difference is that it is now logged and recorded, which I state in the class header comment. After a successful parse, the handler's value goes into a local first. Only when it is non-null does it become returnState, and only then does the method return true. Otherwise the call fails with "reply has no return state" and the earlier returnState stays in place. So the comment's promise about keeping the earlier value now holds for that case too.

For callers I add a public getErrorMessage(). It returns the reason of the last failed formatData call, and null once a call has succeeded, because formatData clears errorMessage on entry. The activity keeps working unchanged. It still builds the object with the same five strings, calls getData and getSID, calls formatData with the message text, and tests getReturn(). It could later show getErrorMessage() instead of a generic toast, but it does not need to. The public returnState field, getData, getSID and the request XML stay as they are, so nothing the server sees changes.

Two examples. Say the reply is the empty string. Today the parser runs, throws a SAXParseException, the stack trace goes to stderr, and pxt gets the parser's premature-end message. With the change no parser is made. pxt gets "empty reply (SID /WapSjjhwwServer?SID=zkxx.tax.android.xxwh.qyxxwh, reply: )", getErrorMessage() returns "empty reply", and formatData returns false as before.

Now say the handler throws a NullPointerException on some reply. Today pxt gets the single word "null". With the change it gets "error while handling reply: java.lang.NullPointerException" followed by the SID, the first 200 characters of the reply, and the stack trace in the same entry. A reply like <wap></wap>, which parses but has nothing the handler fills, now returns false with "reply has no return state" instead of true.

Beyond formatData, the class header comment gains a sentence about logging and the error message. The fields gain errorMessage and the two constants, and the imports gain IOException, ParserConfigurationException, SAXException and SAXParseException. getReturn stays the same, and the new getter and the two helpers go after it.

A test should pin down a few things. A null reply and a whitespace-only reply both return false with "empty reply", and the parser is never reached. Truncated XML returns false with a reason that starts "malformed reply at line" and gives the position. A well-formed reply without a return state returns false, and an earlier returnState stays in place. A valid reply returns true and clears getErrorMessage() back to null after an earlier failure. The excerpt should be checked at exactly 200 characters, which is not cut, and at 201, which is cut with "...".

@@ -2,7 +2,8 @@
  * Sends nsrsbh, dz, dhhm, khyh and yhzh as one XML head to a fixed endpoint and parses the reply
  * into a ReturnStateModel via ReturnStateHandler. The Trade calls run in order getData, getSID,
  * formatData, then getReturn, which yields null until a parse has succeeded. The result is also
- * exposed in the public returnState field.
+ * exposed in the public returnState field. When formatData fails it logs the reason under pxt with
+ * the SID and the start of the reply, and getErrorMessage gives that reason until the next call.
  */
 package com.zk.pxt.android.trade;
 
@@ -12,12 +13,16 @@
 import com.zk.pxt.android.trade.handler.ReturnStateHandler;
 import com.zk.sjkp.model.ReturnStateModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class TQyXxWh implements Trade{
@@ -29,6 +34,11 @@
 	private String yhzh;
 	//return
 	public ReturnStateModel returnState;
+	//error
+	private String errorMessage;
+
+	private static final String TAG = "pxt";
+	private static final int MAX_EXCERPT = 200;
 
 	/**
 	 * 
@@ -81,37 +91,78 @@
 
 	@Override
 	public boolean formatData(String ret) {
-		boolean result = false;
-		// Null input returns false without parsing; an exception from the parser or handler is
-		// logged under pxt and returns false, keeping any earlier returnState.
-		if (ret != null) {
-			try {
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser saxParser = spf.newSAXParser();
-				StringReader read = new StringReader(ret);
-				// 创建一个新的InputSource从字符流读读取
-				InputSource source = new InputSource(read);
-				// 获得一个XMLReader
-				XMLReader xr = saxParser.getXMLReader();
-				// 将XMLReader设置为供XMLHandler使用
-				ReturnStateHandler handler = new ReturnStateHandler();
-				xr.setContentHandler(handler);
-				// 解析返回的XML
-				xr.parse(source);
+		// Null or blank input returns false without parsing. A failure of the parser or handler,
+		// or a reply without a return state, is logged under pxt with the SID and the start of
+		// the reply, kept for getErrorMessage, and returns false, keeping any earlier returnState.
+		errorMessage = null;
+		if (ret == null || ret.trim().length() == 0) {
+			return fail("empty reply", null, ret);
+		}
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser saxParser = spf.newSAXParser();
+			StringReader read = new StringReader(ret);
+			// 创建一个新的InputSource从字符流读读取
+			InputSource source = new InputSource(read);
+			// 获得一个XMLReader
+			XMLReader xr = saxParser.getXMLReader();
+			// 将XMLReader设置为供XMLHandler使用
+			ReturnStateHandler handler = new ReturnStateHandler();
+			xr.setContentHandler(handler);
+			// 解析返回的XML
+			xr.parse(source);
 
-				returnState = handler.getReturnState();
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("pxt", String.valueOf(e.getMessage()));
+			ReturnStateModel parsed = handler.getReturnState();
+			if (parsed == null) {
+				return fail("reply has no return state", null, ret);
 			}
-
+			returnState = parsed;
+			return true;
+		} catch (SAXParseException e) {
+			return fail("malformed reply at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e, ret);
+		} catch (SAXException e) {
+			return fail("cannot parse reply: " + e.getMessage(), e, ret);
+		} catch (ParserConfigurationException e) {
+			return fail("cannot create XML parser: " + e.getMessage(), e, ret);
+		} catch (IOException e) {
+			return fail("cannot read reply: " + e.getMessage(), e, ret);
+		} catch (RuntimeException e) {
+			return fail("error while handling reply: " + e, e, ret);
 		}
-		return result;
 	}
 
 	@Override
 	public ReturnStateModel getReturn() {
 		return returnState;
 	}
+
+	/**
+	 * 最近一次formatData失败的原因，成功后为null
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private boolean fail(String reason, Throwable cause, String ret) {
+		errorMessage = reason;
+		String message = reason + " (SID " + getSID() + ", reply: " + excerpt(ret) + ")";
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		return false;
+	}
+
+	private static String excerpt(String ret) {
+		if (ret == null) {
+			return "null";
+		}
+		String flat = ret.replaceAll("\\s+", " ").trim();
+		if (flat.length() > MAX_EXCERPT) {
+			return flat.substring(0, MAX_EXCERPT) + "...";
+		}
+		return flat;
+	}
 }
